On the password screen the only way to sign in is to tap the submit button. Pressing the keyboard's done or go key, or a hardware Enter key, does nothing useful: at best the keyboard closes and the user still has to find the button. The keyboard should start the login with exactly the same checks and toasts as the button. A login already in progress must not be started a second time. The soft keyboard should also close once a valid login is sent, so it does not cover the screen while the request runs.

The activity registers itself as the click listener for the submit button, and all of the login work sits inside the btn_submit case of onClick. That case reads the phone from the "phone" intent extra and takes the password from passwordInput. It shows the warning_password_length toast when the password is empty or its length falls outside the password_min_length and password_max_length integer resources, both ends inclusive. Otherwise it disables submitButton and calls login on the user model with a LoginCallback. Nothing is attached to passwordInput itself, so an editor action from the keyboard never reaches this code.

The cause is structural. The login sequence lives inside a click switch, so the only way in is a view click with the right id. To let the keyboard take part, the sequence has to stand on its own. I am moving the body of the btn_submit case into a private attemptLogin method. The `break` statements that end the two failing checks become `return` statements, and onClick's submit case reduces to a single call. The order is unchanged: super.onClick(v) runs first, then the check.

There is an obvious alternative: call submitButton.performClick() from the keyboard handler. I prefer a direct method. performClick still calls the click listener on a disabled view, so it would not by itself give the behaviour I want. It would also run BaseActivity's onClick handling for a click the user never made. Calling attemptLogin directly keeps that shared handling tied to real taps, and it keeps the in-flight rule written down where someone can read it.

That rule is the main edge case. Today repeated taps are harmless because submitButton.setEnabled(false) stops further clicks from being delivered. A keyboard action is not blocked by the button's state, so attemptLogin begins by returning immediately when submitButton is not enabled. The button's enabled flag remains the only record of an in-flight login. I am not adding a separate boolean, because LoginCallback holds the activity and probably re-enables the button when a login fails. A second flag would need resetting there too, and that callback is not part of this change. Whether LoginCallback really does re-enable the button still has to be checked. If it doesn't, the keyboard path stays locked after a failure, exactly as the button already does.

The editor listener is an anonymous TextView.OnEditorActionListener on passwordInput. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. The layout's imeOptions are probably either the default, which gives done on a single-line last field, or an explicit go. For a hardware Enter key, onEditorAction can arrive with an action id of none and a KeyEvent for both key down and key up. I call attemptLogin only on ACTION_DOWN but return true for both, so the key up does not fall through to default handling. Any other action id returns false and is left to the system as it is today.

Hiding the keyboard goes into attemptLogin, after validation succeeds and just before the user model's login call. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and passwordInput's window token, with a null check on the manager. When validation fails the keyboard stays up, so the user can fix the password right after the toast. That applies to both paths, so a valid button tap now also closes the keyboard. The task states this because a user will notice it.

Some examples. Take a password whose length is within the resource bounds, and the user presses done. Today the editor action is unhandled, nothing calls login, and the screen waits for a tap. With the new lines, attemptLogin reads the phone extra, passes both checks, disables submitButton, hides the keyboard and calls login with the same phone and password the button would send. Now take a password one character shorter than password_min_length, entered with Enter. The key down runs attemptLogin, which shows warning_password_length and returns with the button still enabled. The key up is consumed and does nothing. If done is pressed twice quickly after a valid password, the first press disables submitButton. The second sees the button disabled and returns, so only one LoginCallback is created.

Imports change by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in order around android.view.View. The class header comment says the activity disables submit and hands phone and password to login, which is still true. It now also has to mention the keyboard route and the closing keyboard. The public static instance field, the package-visible submitButton and the activity type that ForgetPasswordClickListener, LoginCallback and PasswordResetCallback rely on all stay as they are.

A test should type a valid password and fire the done action on passwordInput. It should check that login is called once with the intent's phone and that submitButton ends up disabled. A second done action must not call login again. An Enter key down followed by key up must give exactly one attempt. A too-long password submitted from the keyboard must show the length toast and leave the button enabled. The button tap must still log in as before.

@@ -1,14 +1,18 @@
 /*
  * Second login step. It takes the phone from the "phone" extra and checks the typed password's
- * length against resource bounds. It then disables submit and hands phone and password to the user
- * model's login with a LoginCallback. Back and forget-password use their own listener classes
- * rather than onClick.
+ * length against resource bounds. It then disables submit, closes the soft keyboard and hands phone
+ * and password to the user model's login with a LoginCallback. The keyboard's done/go action or the
+ * Enter key on the password field runs the same path as the submit button, and is ignored while
+ * submit is disabled. Back and forget-password use their own listener classes rather than onClick.
  */
 package com.welvibex.zq.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,23 @@
         phoneText = (TextView) findViewById(R.id.login_phone);
         phoneText.setText(getIntent().getStringExtra("phone"));
         passwordInput = (EditText) findViewById(R.id.input_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (TextView) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
@@ -47,29 +68,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The phone comes from the intent extra, not from the displayed text.
-                phone = getIntent().getStringExtra("phone");
-                password = passwordInput.getText().toString();
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, R.string.warning_password_length);
-                    break;
-                }
-
-                // The length must lie between the min and max integer resources, both inclusive.
-                // Failing this shows the same toast as an empty password.
-                if (password.length() < getResources().getInteger(R.integer.password_min_length)
-                        || password.length() > getResources().getInteger(
-                                R.integer.password_max_length)) {
-                    ToastUtils.showToast(this, R.string.warning_password_length);
-                    break;
-                }
-                // Disabled before the request so that repeated taps cannot start a second login.
-                submitButton.setEnabled(false);
-                application.getUserModel().login(phone, password, new LoginCallback(this));
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the password and starts the login. Shared by the submit button and the keyboard
+     * action; does nothing while submit is disabled, i.e. while a login is in flight.
+     */
+    private void attemptLogin() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // The phone comes from the intent extra, not from the displayed text.
+        phone = getIntent().getStringExtra("phone");
+        password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, R.string.warning_password_length);
+            return;
+        }
+
+        // The length must lie between the min and max integer resources, both inclusive.
+        // Failing this shows the same toast as an empty password.
+        if (password.length() < getResources().getInteger(R.integer.password_min_length)
+                || password.length() > getResources().getInteger(
+                        R.integer.password_max_length)) {
+            ToastUtils.showToast(this, R.string.warning_password_length);
+            return;
+        }
+        // Disabled before the request so that repeated taps or keyboard actions cannot start a
+        // second login.
+        submitButton.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        application.getUserModel().login(phone, password, new LoginCallback(this));
+    }
 }
